A caller that catches a PlayerDownloadException learns which step failed, but not what could make a second request succeed. A dropped connection and a missing manifest can arrive as the same type, so the UI either offers a useless retry or hides a useful one, and each screen must inspect causes itself. Every download failure should tell its caller whether repeating the request may help, whether storage must be freed first, whether tracks must be chosen again, or whether nothing will help. Existing types, constructors, messages and causes must stay as they are.

PlayerDownloadException today carries two things, a cause and a message, both exposed as overrides on the sealed base class. The type tells a caller which stage failed, and the message is a fixed English sentence for cases such as LowStorageException. Neither answers the question a download screen has to ask next, which is whether a retry button makes sense.

The gap matters most for the failures that wrap another exception. The download helper code throws FailedToPrepareDownloadException(e), and the Widevine fetcher returns DrmSessionException(e) or DrmUnknownException(e). In each case the wrapper type is the same whether the device lost its connection for a moment or the server answered that the resource does not exist. The information is there, but only in the cause chain, and every caller would need to know the media3 exception classes to read it.

I want the answer to live on the base class, as a recovery property with a small enum of outcomes: NONE, RETRY, FREE_SPACE and CHOOSE_TRACKS. A plain boolean would be too coarse. Low storage and a cancelled track selection can both be overcome, yet blindly repeating the request is wrong for them: the first would probably fail again, and the second would probably put the selection in front of a user who has just dismissed it. Four values keep those situations apart, and a when over them stays short.

The other route is to split the wrappers into finer subclasses, such as a network variant of the prepare failure. The class comment says that the hierarchy is sealed so callers can handle it in an exhaustive when, so any new subclass could break the compilation of such a when used as an expression. A property with a default leaves the hierarchy alone. It also covers every wrapper at once, because the base class derives the default from the cause instead of each subclass repeating the logic.

That default has to be a getter and not an initialised value. The class comment notes that subclasses taking a cause override it again, and they do not pass it to the base constructor, so the base constructor parameter is null for them. An initialiser in the base class would also run before the subclass field is set. Reading cause inside a getter goes through the override after construction has finished, so it sees the real exception.

For the classification I walk the whole cause chain, since a licence error probably wraps the HTTP failure one or two levels down. Testing for IOException would be too broad, because media3 also uses IOException subclasses for malformed manifests and for DRM session errors. Instead I look at DataSourceException and its reason, and accept only the connection failed and connection timeout codes. InvalidResponseCodeException is a subclass, so it is matched first and judged by its status: 408, 429 and 500 to 599 count as temporary, and everything else does not.

Take a prepare failure whose cause is an InvalidResponseCodeException with responseCode 503. At present the caller gets the wrapper and its cause, with no statement about retrying. With the property, recovery is RETRY, because 503 lies in 500..599. With responseCode 404 the wrapper looks the same at present, while recovery becomes NONE, provided that nothing deeper in the chain is a temporary network error. A LowStorageException has no cause, so the default would give NONE, and that is why it overrides the property with FREE_SPACE. TracksSelectionCancelled does the same with CHOOSE_TRACKS.

Some limits are deliberate. An unrecognised cause yields NONE, so a failure I cannot classify never invites an endless retry loop; the price is that an unusual temporary error is reported as permanent. Status 501 falls into the temporary range although it rarely heals, and I accept that for a simple rule. The walk assumes that the cause chain is not circular, which holds for exceptions wrapped in the normal way. RETRY remains a hint that repeating may work, and the enum comment says so, because pacing and attempt counts belong to the caller.

Nothing existing has to move. LowStorageException still has a constructor without arguments and the same message, so StartDownloadingUseCase keeps catching it as before, and the wrappers are constructed with the same single argument. Tests should pin down 503 and 404 through a wrapper, a connection timeout nested below another exception, and a plain IllegalStateException that gives NONE. They should also check the two overrides, and that a failure without any cause and without an override reports NONE. The nested case is the most valuable one, because it fails if someone later turns the getter into an initialised value or inspects only the top cause.

@@ -1,5 +1,8 @@
 package ru.renritec.player.offline.core
 
+import androidx.media3.common.PlaybackException
+import androidx.media3.datasource.DataSourceException
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.drm.DrmSession
 
 /**
@@ -7,11 +10,53 @@
  * are exposed through these overrides, not passed to Exception(). Subclasses that take a cause
  * override it again with a narrower type. In DrmUnknownException a null cause message is embedded
  * as the text "null".
+ *
+ * [recovery] tells callers what can make a repeated download request succeed.
  */
 sealed class PlayerDownloadException(
     override val cause: Throwable? = null,
     override val message: String? = null,
 ) : Exception() {
+
+    /**
+     * What can make a repeated download request succeed
+     */
+    enum class Recovery {
+        /** Repeating the request is not expected to help */
+        NONE,
+
+        /** The failure looks temporary, so repeating the same request may help */
+        RETRY,
+
+        /** Storage has to be freed before the request is repeated */
+        FREE_SPACE,
+
+        /** The request has to be repeated and tracks have to be chosen */
+        CHOOSE_TRACKS,
+    }
+
+    /**
+     * By default derived from the cause chain. It is a getter because subclasses override [cause],
+     * and their value is not set yet while this class is being initialized.
+     */
+    open val recovery: Recovery
+        get() = if (generateSequence(cause) { it.cause }.any(::isTemporary)) {
+            Recovery.RETRY
+        } else {
+            Recovery.NONE
+        }
+
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        // Subclass of DataSourceException, so it has to be checked first
+        is HttpDataSource.InvalidResponseCodeException -> when (error.responseCode) {
+            408, 429, in 500..599 -> true
+            else -> false
+        }
+        is DataSourceException ->
+            error.reason == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.reason == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        else -> false
+    }
 
     /**
      * Trying to download live content
@@ -41,7 +86,9 @@
      */
     class LowStorageException : PlayerDownloadException(
         message = "Not enough space to download content",
-    )
+    ) {
+        override val recovery: Recovery get() = Recovery.FREE_SPACE
+    }
 
     /**
      * No tracks were found for the download.
@@ -55,7 +102,9 @@
      */
     class TracksSelectionCancelled : PlayerDownloadException(
         message = "Track selection canceled",
-    )
+    ) {
+        override val recovery: Recovery get() = Recovery.CHOOSE_TRACKS
+    }
 
     /**
      * Wrapper for **DrmSession.DrmSessionException**
